The toggle-button gallery cannot be used to compare states once anyone touches it. Its four previews are tied together, so toggling the unchecked one also flips the checked one and both disabled ones, and every caption then says the opposite of what is drawn beneath it. Each preview should keep its own checked value, so that toggling one leaves the other three alone, and its caption should always name the state it is currently showing. The gallery must still open with the same four previews, in the same order and with the same captions.

The gallery keeps a single remembered boolean, `state`, which starts at false, and all four previews are derived from it. The first and third show `state`, the second and fourth show `!state`. The captions are fixed strings: "unchecked", "checked", "disabled" and "disabled/checked". They match what is shown only while `state` is false, so the gallery is right when it opens and wrong after the first toggle.

Take a toggle on the first preview. `onToggle` sets `state` to true. The preview captioned "unchecked" now receives true, "checked" receives false, "disabled" receives true and "disabled/checked" receives false. All four captions are wrong at once, and two of the previews that changed are the disabled ones, which should not react to anything. Someone checking how the disabled look compares with the enabled one is then reading the wrong label.

The sharing also makes the callbacks awkward. The second preview needs `onInvertedCheckedChange`, because it shows the inverse of the boolean it writes to, and a two-line comment is needed to explain why that works. The fourth preview shows `!state` as well but is given the plain `onCheckedChange`: if it ever reported false, `state` would become false and the preview would show true. Being disabled, it probably never reports anything, but the mismatch shows how easily this wiring goes wrong.

I could keep four separate booleans in the gallery lambda. That would untie the previews, but it means four state declarations and eight callbacks side by side, with every chance of passing the wrong one. A small private composable that owns one remembered boolean is simpler: it is called four times from the `Row`, and each call site gets its own remembered value. The value it holds is exactly the value it shows, so the callback is a plain assignment and the inverted variant has no reason to exist.

Independent state alone does not settle the captions. If the first preview is toggled, it shows a checked button under the word "unchecked", however well isolated it is. I could read the caption as the starting state, but then the reader has to remember that convention. I prefer to work the caption out from the checked and enabled values at the time of composition. The four existing strings already cover all four combinations, so no new wording is needed. The cost is that an enabled caption changes when tapped, which may shift the previews after it in the row slightly; for a gallery that is a fair price for a label that is always true.

With the new lines, the opening values are false and enabled, true and enabled, false and disabled, true and disabled, which give "unchecked", "checked", "disabled" and "disabled/checked" in the same order as today. After a toggle on the first preview, its own value is true and its caption becomes "checked", while the others still receive true, false and true with their captions unchanged. If the second preview reports false, it stores false, shows false and reads "unchecked"; under the present lines the same report sets `state` to true and turns the other three over as well.

I keep the disabled previews on the same composable with working callbacks, not empty ones. If a disabled button ever did fire its callback, that one preview would flip and its caption would follow, so the fault would be seen where it occurs. The new composable adds no layout of its own, so whatever `ButtonsPreview` emits still lands directly in the `Row`. This assumes that `ButtonsPreview` does not depend on the row's scope, which is probably so but has to be checked by compiling.

A Compose test should pin the four opening captions and their order, then toggle the first preview and assert that only it changes, in both value and caption. It should do the same through the checked-change callback of the second one, and confirm that a click on a disabled preview changes nothing. The file's header comment describes the shared boolean, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas used as preview and slot content for the button views: a close icon, an
- * empty composable, a toggle-button gallery and a floating-action-button layout. The toggle
- * gallery drives all four of its previews from one remembered boolean, so toggling any preview
- * changes what the others show.
+ * empty composable, a toggle-button gallery and a floating-action-button layout. Each preview in
+ * the toggle gallery remembers its own checked value, so toggling one leaves the others alone, and
+ * its caption always names the state it is showing.
  */
 package no.elnebex.app.ui.view.button
 
@@ -34,20 +34,39 @@
  */
 public val lambda_2: @Composable () -> Unit = {}
 
-// Shows the toggle buttons in their unchecked, checked and disabled states side by side
+// Shows the toggle buttons side by side, starting out unchecked, checked, disabled and
+// disabled/checked. The previews share no state.
 public val lambda_buttonsPreview: @Composable () -> Unit = {
-    var state by remember { mutableStateOf(false) }
-    val onToggle = { state = !state }
-    val onCheckedChange: (Boolean) -> Unit = { state = it }
-    val onInvertedCheckedChange: (Boolean) -> Unit = { state = !it }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier) {
-        ButtonsPreview("unchecked", state, true, onToggle, onCheckedChange)
-        // Shows the inverse of state, and its callback inverts too: if this preview reports false,
-        // state becomes true, so this preview then shows false, matching what it reported.
-        ButtonsPreview("checked", !state, true, onToggle, onInvertedCheckedChange)
-        ButtonsPreview("disabled", state, false, onToggle, onCheckedChange)
-        ButtonsPreview("disabled/checked", !state, false, onToggle, onCheckedChange)
+        ToggleButtonsPreview(initiallyChecked = false, enabled = true)
+        ToggleButtonsPreview(initiallyChecked = true, enabled = true)
+        ToggleButtonsPreview(initiallyChecked = false, enabled = false)
+        ToggleButtonsPreview(initiallyChecked = true, enabled = false)
     }
+}
+
+/**
+ * Shows one gallery entry. Its checked value starts at [initiallyChecked] and is remembered here,
+ * so only this entry's own callbacks can change it.
+ */
+@Composable
+private fun ToggleButtonsPreview(initiallyChecked: Boolean, enabled: Boolean) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    ButtonsPreview(
+        toggleCaption(checked, enabled),
+        checked,
+        enabled,
+        { checked = !checked },
+        { checked = it }
+    )
+}
+
+// Names the state an entry is in right now, not the one it started in
+private fun toggleCaption(checked: Boolean, enabled: Boolean): String = when {
+    enabled && checked -> "checked"
+    enabled -> "unchecked"
+    checked -> "disabled/checked"
+    else -> "disabled"
 }
 
 /**
